The accessory menu trusts two things it never checks: that the slot position table has eight usable x,y pairs, and that the accessory handler returned for a player really has eight slots. When either is wrong, the failure is a bare index error at some later point, with nothing naming the table, the handler or the player. The same is true when saving accessories on close fails. Each of these failures should be caught where it happens. It should be reported with a message that says what was expected and for whom, so a broken setup can be diagnosed from the log.

The constructor builds eight accessory slots in a loop that reads POSITIONS[i][0] and POSITIONS[i][1] for i from 0 to 7. The Javadoc above the table says it "needs at least eight entries", but nothing enforces that. On the server, the backing handler comes straight from AccessoryEquipment.get(entity). Each SlotItemHandler is then created with an index up to 7, with no check that the handler can serve that index. On close, AccessoryEquipment.save(player) is called bare for a ServerPlayer, so any failure there leaves the menu-closing path with no hint of what was being done.

Take a table trimmed to seven entries. Today the first menu that opens throws an ArrayIndexOutOfBoundsException at POSITIONS[7], "Index 7 out of bounds for length 7". It happens halfway through the constructor and says nothing about the accessory layout. The table is a static constant, so the right moment to reject it is class initialisation. I will add a static block after the declaration. It checks that the length is at least 8 and that every entry is non-null and has at least two coordinates. Each failure gets an IllegalStateException naming the table and the offending count or index. With seven entries the message reads that POSITIONS has 7 entries but the menu places 8. It surfaces as an ExceptionInInitializerError on first use, and later uses probably see NoClassDefFoundError, which is acceptable for a constant that is simply wrong. I considered checking inside the loop instead, but that repeats the check on every construction for data that cannot change at runtime.

The handler case is subtler. A handler from AccessoryEquipment.get with, say, six slots lets the constructor finish, because building a SlotItemHandler does not read the handler. The trouble probably appears only when slot 6 or 7 is first read during menu syncing, far from the cause. A null handler would fail in the same delayed way. I will move the server branch of the ternary into a small private static helper. It fetches the handler, rejects null with "No accessory handler is available for" plus the player, and rejects getSlots() below 8 with a message giving the actual count and the required 8. With six slots the player now gets an immediate IllegalStateException from the constructor saying the handler has 6 slots but the menu needs 8. A handler with eight or more slots passes through unchanged. The client branch still builds its own ItemStackHandler(8) and never goes through the helper, so that side behaves exactly as before.

I name the player by string concatenation, which uses the entity's own toString. I deliberately avoid any accessor that the file does not already call. The helper returns net.minecraftforge.items.IItemHandler, the same type the internal field is declared with, so whatever AccessoryEquipment.get returns today still assigns as it did.

For the close path, I wrap the save in a try that catches RuntimeException and rethrows an IllegalStateException. The message says accessories could not be saved for that player when the menu closed, and the original exception is kept as the cause. That keeps the stack trace intact and adds the missing context. It does change the thrown type from whatever save threw to IllegalStateException. Nothing in the menu catches it, and a caller relying on a particular runtime type from menu closing is unlikely, but I name the change in the task. super.m_6877_ still runs first, and the ServerPlayer check is unchanged.

I keep the silent return of ItemStack.f_41583_ for out-of-range indices in m_7648_. A client can send any slot index, and answering with an empty stack is the normal, correct reaction, not an error to report.

The Javadoc on POSITIONS currently states a requirement with no enforcement. I extend it to say that the requirement is checked when the class loads, so the comment stays true.

A test should pin down four cases. A seven-entry or malformed table must fail class loading with the new message. A handler with fewer than eight slots must make construction throw, naming the count. A save that throws must surface as an IllegalStateException whose cause is the original exception. The normal eight-slot path must open, shift-click and close exactly as today. ArtifactMenus builds the menu through this same constructor and the screen registration only references the type, so neither needs to change.

@@ -33,15 +33,25 @@
 	public final Map<String, Object> menuState = new HashMap<>();
 	/**
 	 * Screen x,y for accessory slot i, read by index in the constructor loop, so it needs at least
-	 * eight entries.
+	 * eight entries. The static check below rejects a shorter table, or an entry without both
+	 * coordinates, when the class loads instead of letting the loop fail part-way.
 	 */
 	public static final int[][] POSITIONS = {{178,34},{202,34},{226,34},{178,82},{202,82},{226,82},{190,116},{214,116}};
+
+	static {
+		if (POSITIONS.length < 8)
+			throw new IllegalStateException("AccessorySlotsMenu.POSITIONS has " + POSITIONS.length + " entries but the menu places 8 accessory slots");
+		for (int i = 0; i < POSITIONS.length; i++) {
+			if (POSITIONS[i] == null || POSITIONS[i].length < 2)
+				throw new IllegalStateException("AccessorySlotsMenu.POSITIONS[" + i + "] must hold an x and a y coordinate");
+		}
+	}
 
 	public AccessorySlotsMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(TvduModMenus.ACCESSORY_SLOTS.get(), id);
 		this.entity = inv.f_35978_;
 		this.world = entity.m_9236_();
-		this.internal = world.m_5776_() ? new net.minecraftforge.items.ItemStackHandler(8) : AccessoryEquipment.get(entity);
+		this.internal = world.m_5776_() ? new net.minecraftforge.items.ItemStackHandler(8) : accessoryHandler(entity);
 		for (int i = 0; i < 8; i++) {
 			// Copying the loop variable gives the anonymous slot an effectively final index to
 			// validate against.
@@ -72,6 +82,20 @@
 				this.m_38897_(new Slot(inv, column + (row + 1) * 9, 69 + column * 18, 156 + row * 18));
 		for (int column = 0; column < 9; ++column)
 			this.m_38897_(new Slot(inv, column, 69 + column * 18, 214));
+	}
+
+	/**
+	 * Looks up the server-side accessory handler and makes sure it can back all eight slots. A
+	 * missing or short handler would otherwise only fail later, when a slot is first read, with
+	 * nothing pointing at the player or the handler.
+	 */
+	private static net.minecraftforge.items.IItemHandler accessoryHandler(Player player) {
+		net.minecraftforge.items.IItemHandler handler = AccessoryEquipment.get(player);
+		if (handler == null)
+			throw new IllegalStateException("No accessory handler is available for " + player);
+		if (handler.getSlots() < 8)
+			throw new IllegalStateException("Accessory handler for " + player + " has " + handler.getSlots() + " slots but the menu needs 8");
+		return handler;
 	}
 
 	@Override
@@ -112,7 +136,13 @@
 		super.m_6877_(player);
 		// Only the server saves, since the handler built on the other side is a detached
 		// eight-slot copy.
-		if (player instanceof ServerPlayer) AccessoryEquipment.save(player);
+		if (player instanceof ServerPlayer) {
+			try {
+				AccessoryEquipment.save(player);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not save accessories for " + player + " when the accessory menu closed", e);
+			}
+		}
 	}
 
 	@Override
